Paging can land on a page that no longer exists. If the result set shrinks between requests, clicking next can ask for a page past the server's new total. The screen then clears the grid, says nothing was found and shows something like "Page 4 of 3". In that case the screen should show the last page that still exists, or the plain empty state if nothing is left. It should not strand the user on a phantom page.

Today `onSuccess` trusts every fresh answer. Once the stale check passes, it copies `resultPage` into `currentPage` and `resultTotalPages` into `totalPages`. It then replaces `results` with `items` and refreshes pagination and the empty state. It never compares the requested `page` with `resultTotalPages`. Search results move over time, so a page that existed when the user last looked can be out of range by the time next is pressed. The server then answers with an empty list and a smaller total. The grid is cleared, `updateEmptyState` shows the empty message because `currentQuery` is set, and the pagination row shows a page number above the total. The grid also clears and shows the empty message if the server reports zero pages for a page above 1, though the pagination row is then hidden. A server-reported page below 1 would also be copied straight into `currentPage`, which would confuse the prev and next checks.

The fix belongs in `onSuccess`, right after the stale check. Only there are the requested page and the server's real total both known. When `page > 1` and `page > resultTotalPages`, I restore `currentQuery` and `currentPage` to `shownQuery` and `shownPage`, the state that is still on screen. Then I call `performSearch(query, Math.max(1, resultTotalPages))`. Restoring first matters, because `performSearch` records whatever is current as its own rollback point. If the follow-up request fails, `onError` then returns to the page the user actually sees, not the phantom one. I considered clamping only the display in `updatePagination`. That would still leave an empty grid while other pages hold results, so refetching is the right answer. I also guard the assignment from `resultPage`: a value below 1 falls back to the requested `page`.

Example: the grid shows page 3 of 4 for "dune", and the user presses next. Under the present lines, if the server answers page 4 with total 3 and no items, the grid empties, the empty message appears and the row reads "Page 4 of 3", with prev enabled and next disabled. Under the new lines, the state rolls back to page 3 and page 3 is requested. The page-3 results stay visible meanwhile, and the row ends at "Page 3 of 3". A second example: the shown page is 2 and the server now reports 0 pages. The new lines request page 1. That answer shows the empty state, and `updatePagination` hides the row since `totalPages` is 0.

The retry cannot loop. Its target is always below the requested page, and a request for page 1 never qualifies because the condition needs `page > 1`. The retried request goes through `performSearch`, so the stale-response check still covers it. If the retry targets page 1, the existing `page == 1` branch scrolls to the top as before. Page-1 requests and in-range pages behave exactly as today, unless the server reports a page below 1.

A test should fake `searchMulti` so it answers page 4 with total 3. It should check that a second request for page 3 follows and that nothing empties the grid in between. A second case answers with total 0 and expects a page-1 request and then the empty message. A third case makes the retry fail and checks that `currentPage` is back at the page shown before next was pressed.

@@ -140,8 +140,21 @@
                     // Searching "dune" page 1 and then page 2 before the first answer arrives sets
                     // currentPage to 2, so the page-1 answer is dropped.
                     if (!query.equals(currentQuery) || page != currentPage) return;
-                    // The page the server reports replaces the requested one.
-                    currentPage = resultPage;
+                    // The result set can shrink between requests, so a later page may no longer
+                    // exist: asking for page 4 when the server now reports 3 pages (or none)
+                    // would otherwise empty the grid and read "Page 4 of 3". The shown state is
+                    // restored first, so a failed retry rolls back to it, and the last page that
+                    // still exists is requested instead. The retried page is always lower, so
+                    // this cannot loop.
+                    if (page > 1 && page > resultTotalPages) {
+                        currentQuery = shownQuery;
+                        currentPage = shownPage;
+                        performSearch(query, Math.max(1, resultTotalPages));
+                        return;
+                    }
+                    // The page the server reports replaces the requested one, unless it is not a
+                    // valid page number.
+                    currentPage = resultPage >= 1 ? resultPage : page;
                     totalPages = resultTotalPages;
                     results.clear();
                     results.addAll(items);
